Course rows pick up leftovers from whatever item they showed before. After scrolling, a normal course can appear without its round background if its row last showed one of the four special packs. A special pack can show another course's "已有…人学习过" text, or none, unless it happens to start a new label group. A course with no play count shows "已有null人学习过". An item whose course type is not 1, 2 or 3 is not bound at all, so it shows the previous row's content and label.

Every bind should set the whole row afresh. Every item with a play count should show it, and a missing count should show nothing.

RecyclerView hands the adapter recycled holders, so anything bindHolder or bindCourse sets in one case and leaves alone in another survives from the item the holder showed before. The adapter has several such gaps, and all of them come from that same cause.

The clearest one is the background. In bindCourse, the four named items ("冲刺加血包", "秒夺60分秘笈", "二模终极圈题卷", "名师点题卷") set holder.backgroundImage to View.GONE. The other branch loads course_bg_one or course_bg_two into backgroundImage but never makes it visible again. Take a holder that first shows "冲刺加血包" at position 1 and is later rebound to an ordinary course at position 4. Today Glide loads course_bg_one into a view that stays GONE, so the course shows its circle-cropped icon with no background. The fix is for that branch to set backgroundImage to VISIBLE before loading. Then position 4 shows course_bg_one as intended.

The named branch has a related but smaller issue. It hides the background view but leaves the earlier Glide request on it alone. That request may still be running, or its bitmap may still be attached. The view is GONE, so this does not show, but the row is not really reset. Calling Glide.with(activity).clear(holder.backgroundImage) in that branch cancels the old load and drops the image. The next ordinary course then starts from an empty background. clear is part of the Glide request manager the file already gets from Glide.with(activity), so no new import is needed.

The play-count text is the messier part. The existing comment says plainly that bindCourse leaves playCountText untouched for the four named items. To make up for that, bindHolder sets the text itself in one place only: the type 1 branch where the label differs from the previous item's, guarded by a null check on getPlayNum. The position 0 branch, the same-label branch and the type 2 and 3 branches do nothing of the kind. So a named item at position 0 with play count "120" shows whatever playCountText held before. That is either the layout's default text or another course's "已有…人学习过". The same item opening a new label group further down shows "已有120人学习过". The same item continuing a group shows stale text again. That inconsistency is the bug. The one branch that sets the text shows that a named item's count is meant to be displayed.

There is also the opposite case. For ordinary courses, bindCourse always sets "已有"+played+"人学习过" with no check. When getPlayNum returns null, the row reads "已有null人学习过". The guard in bindHolder suggests null play counts do happen, probably for items the server sends without a count.

I want one rule for the play count, applied in one place. bindCourse should set it after the icon and background, for every item. If played is non-null, it shows "已有"+played+"人学习过". If played is null, it sets an empty string, so neither "null" nor a previous row's count can show. With that, the special handling in the new-group branch of case 1 is redundant. I remove it together with its comment, which would otherwise describe bindCourse wrongly.

I considered two alternatives. I could add the same null-checked block to the position 0 and same-label branches and to cases 2 and 3. That copies the logic four more times and still leaves "已有null人学习过" for ordinary courses. I could also hide playCountText with a visibility change when the count is missing. Then every bind would also have to set it back to VISIBLE, and I cannot be sure what the item_course layout expects around that view. An empty string is the smaller change, and it fully resets the text.

The last gap is in the switch in bindHolder. It has cases for 1, 2 and 3 and no default. An item with any other course type does nothing beyond the footer. Its label keeps its old visibility and text, the spacer keeps its state, and name, teacher, icon, background and play count all belong to the previous item. A type 4 item bound into a holder that last showed a type 1 group header would display that header and the other course's content. Cases 2 and 3 have identical bodies, so I stack case 2, case 3 and default over a single body. That body hides the label, shows the spacer and calls bindCourse. Types 2 and 3 behave exactly as before. Unknown types now get a properly bound row instead of stale content. I would rather render an unexpected type like the plain types than skip it, because skipping is what leaves the row showing wrong data.

Type 1 keeps its three branches and their label logic unchanged. Each branch already sets labelText and spaceView visibility and calls bindCourse with the same arguments. Once bindCourse resets everything it owns, those branches need nothing more. The comparison with items.get(position-1).getLabel() stays as it is. Whether a null label on the previous item needs handling is a separate question from recycling, and I leave it out of this change.

Several comments have to follow the code. The one above the switch says types 2 and 3 always get the spacer. That extends to every type other than 1. The one above the named-item check says those items get no play-count text. After this change it should say the background is hidden and its load cleared. The class header should mention that unknown types are laid out like types 2 and 3, and that every bind sets label, spacer, background and play-count text afresh. The remark about the four named items drawn as plain icons stays true.

The new behaviour shows in the play count and in row content. A named item with a count now always shows "已有N人学习过", not only when it opens a new label group. Any item without a count shows empty text instead of "已有null人学习过". Items of unknown type now show their own name, icon and count instead of the previous row's. Everything else stays as it was: the footer on the last row, the label grouping for type 1, and the alternating backgrounds, where positions 0, 1 and 2 still get one, two, one. Callers see no change. The presenter still builds the adapter with the activity, hands it the parsed list through setItems and sets a click listener, and none of that changes.

A test should bind the same CourseHolder twice. The first bind uses a named item and the second an ordinary course at an even position. After the second bind, backgroundImage must be VISIBLE. Binding in the reverse order must leave it GONE. Another case binds a named type 1 item with play count "120" at position 0, then the same item continuing a label group. Both times playCountText must read "已有120人学习过". An ordinary course with a null count must give an empty text. Last, a type 4 item bound after a type 1 group header must leave labelText GONE, show spaceView, and show the type 4 item's own name and teacher.

@@ -2,10 +2,12 @@
  * Lays out a RecyclerView list of course entries grouped under label headers. Each bind first
  * shows the footer view only on the last row. It then decides by course type whether the row opens
  * a new label group or gets a plain spacer, and passes the name, icon resource id, teacher tag and
- * play count to bindCourse for the shared content. bindCourse loads images with Glide against the
- * activity: four named items are drawn as plain icons, and every other course gets a
- * circle-cropped icon over a background that alternates with the row position. Data comes from the
- * constructor or from setItems.
+ * play count to bindCourse for the shared content; types without their own case are laid out like
+ * types 2 and 3. bindCourse loads images with Glide against the activity: four named items are
+ * drawn as plain icons with the background hidden, and every other course gets a circle-cropped
+ * icon over a visible background that alternates with the row position. Every bind sets the
+ * label, spacer, background and play-count text afresh, so a recycled row keeps nothing from the
+ * item it showed before. Data comes from the constructor or from setItems.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -86,8 +88,8 @@
         } else {
             holder.footerView.setVisibility(View.GONE);
         }
-        // Labels are only ever shown for type 1; types 2 and 3 always get the spacer instead of a
-        // header.
+        // Labels are only ever shown for type 1; types 2 and 3, and any other type, always get the
+        // spacer instead of a header.
         switch (items.get(position).getCourseType()){
             case 1:
                 // The first row has no predecessor to compare with, so a type 1 item here always
@@ -107,19 +109,13 @@
                     holder.labelText.setVisibility(View.VISIBLE);
                     holder.spaceView.setVisibility(View.GONE);
                     bindCourse(holder, position,  items.get(position).getName(), items.get(position).getResourceId(), items.get(position).getTag(), items.get(position).getPlayNum());
-                    // For the four named items, bindCourse leaves the play-count text untouched,
-                    // so for them this is where the first row of a new label group gets it.
-                    if(null!=items.get(position).getPlayNum()){
-                        holder.playCountText.setText("已有"+items.get(position).getPlayNum()+"人学习过");
-                    }
                 }
                 break;
             case 2:
-                holder.labelText.setVisibility(View.GONE);
-                holder.spaceView.setVisibility(View.VISIBLE);
-                bindCourse(holder, position,  items.get(position).getName(), items.get(position).getResourceId(), items.get(position).getTag(), items.get(position).getPlayNum());
-                break;
             case 3:
+            default:
+                // Any type without its own case is laid out like types 2 and 3; otherwise a
+                // recycled row would keep the label and content of the item it showed before.
                 holder.labelText.setVisibility(View.GONE);
                 holder.spaceView.setVisibility(View.VISIBLE);
                 bindCourse(holder, position,  items.get(position).getName(), items.get(position).getResourceId(), items.get(position).getTag(), items.get(position).getPlayNum());
@@ -130,15 +126,18 @@
     public void bindCourse(CourseHolder holder, final int position, String name, Integer resources, String instructor, String played){
         holder.nameText.setText(name);
         holder.teacherText.setText(instructor);
-        // These four exact names are drawn uncropped, with the background hidden and no play-count
-        // text set.
+        // These four exact names are drawn uncropped, with the background hidden. Its pending or
+        // finished load is cleared so a recycled row does not keep the previous item's background.
         if("冲刺加血包".equals(name) ||"秒夺60分秘笈".equals(name)
             ||"二模终极圈题卷".equals(name)
             ||"名师点题卷".equals(name)){
             Glide.with(activity).load(resources).into(holder.iconImage);
+            Glide.with(activity).clear(holder.backgroundImage);
             holder.backgroundImage.setVisibility(View.GONE);
         }else{
             Glide.with(activity).load(resources).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iconImage);
+            // A row that last showed one of the named items still has its background hidden.
+            holder.backgroundImage.setVisibility(View.VISIBLE);
             // Even positions get course_bg_one and odd positions get course_bg_two, so
             // neighbouring rows alternate: positions 0, 1, 2 give one, two, one.
             if(position%2==0){
@@ -146,9 +145,14 @@
             }else{
                 Glide.with(activity).load(R.drawable.course_bg_two).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.backgroundImage);
             }
+        }
+        // Every item gets its play count here; a missing count clears the text instead of showing
+        // "null" or the count of the item the row showed before.
+        if(null!=played){
             holder.playCountText.setText("已有"+played+"人学习过");
+        }else{
+            holder.playCountText.setText("");
         }
-
     }
     @Override
     public int getItemCount() {
